Setting the unique id from two threads at once can leave two unique-id rows in the attributes table. Each call updates first, finds nothing to update, and then inserts its own row. From then on, getUniqueId returns whichever row the query yields first, which may be the older id, and the surplus row never goes away. Concurrent calls to setUniqueId must end with a single row holding the id written last. Where a database already holds several unique-id rows, reading should return the most recently tracked one, and the next write should leave only one. Otherwise a user may be identified by a stale id.

setUniqueId is an update followed by a conditional insert. It calls dbAdapter.update on TABLE_ATTRIBUTES for the rows named UNIQUE_ID, and when the result is 0 it inserts the same values. Each of the two statements is sound alone, but nothing ties them together. If two threads both run the update before either has inserted, both get 0 and both insert.

This can happen in practice, because the storage provider builds a new UserStorage on every request, handing it a database adapter for the SDK instance. Two parts of the SDK can therefore hold separate UserStorage objects that probably work on the same database. That also rules out the simplest remedy: a lock on this, or a Synchronized annotation on the method, would guard one object and leave two objects free to race.

The read side makes the damage visible. getUniqueId queries by name and takes firstOrNull, and queryAll passes only a projection and a where clause, so no order is requested. Suppose one thread stores "u1" at time 1000 and another stores "u2" at time 1005, and they end up as rows with _id 7 and 8. A table scan most likely yields row 7 first, so the present code answers "u1" although "u2" was tracked later.

A later write does not repair this. With those two rows, setUniqueId("u3") matches both, rewrites both to "u3" and skips the insert because the result is 2. The value is right again, but the duplicate remains. The present check only distinguishes 0 from everything else, so a count above 1, which is exactly the sign of this corruption, goes unnoticed.

I want one lock for the whole process, so it has to be a file-level private value that all UserStorage objects share. It also makes writers of different SDK instances wait for each other, which is more than strictly needed. A lock per adapter would be finer, but it only works if the provider returns the same adapter object each time, and that still has to be checked. Setting a unique id is rare and touches few rows, so I accept the coarser lock. I take the time inside the lock as well, so that the stored time is read in the order in which the writes happen.

A unique index on the name column would enforce the rule in the database itself, but it means a schema migration, and that migration would first have to clean up existing duplicates. A transaction around the two statements is another option, but I know of no transaction call on the adapter that I could rely on here. The lock needs only update, insert and delete, which this class already uses.

The lock prevents new duplicates but does nothing for databases that already have them, so the read needs a rule. I pick the row with the greatest last_tracked_time and, when times are equal, the greatest _id. For the rows above, getUniqueId then gives "u2", because 1005 is greater than 1000. With a single row the answer is that row's value as before, and with no row it is still null. I choose the row in memory because there should be one or two candidates at most, and because the query parameters are used here only with a projection and a where clause.

The write then cleans up when the update reports more than one row. I do not want to delete all of them and insert a fresh one, because a process killed between those two steps would lose the id completely. Instead the update first gives every row the new value, and only then are the others removed by a delete that excludes the kept _id. For setUniqueId("u3") at time 2000, both rows become "u3" with time 2000, the tie falls to _id 8, and row 7 is deleted. If the process dies before the delete, both rows say "u3" and the next write tries again.

Reading does not take the lock. While a cleanup is under way, all rows already hold the same value, so a reader gets the new id whichever row it picks. A reader that runs before the update sees the previous state, which is also a legitimate answer. This keeps getUniqueId from waiting behind a writer in this class.

One gap remains: the lock does not reach across processes. If an app runs the SDK in two processes on one database, two inserts can still happen. The reading rule and the cleanup limit the effect in that case, since the latest row wins and the next write reduces the rows to one. I think that is sufficient without touching the schema. The signatures of getUniqueId and setUniqueId stay as they are, so callers need no change.

Tests should pin down three things. First, two UserStorage objects over one database call setUniqueId at the same moment from two threads, many times over on an empty table, and exactly one row named UNIQUE_ID remains each time. Second, with the rows for "u1" and "u2" inserted directly, getUniqueId returns "u2", also when the later row has the smaller _id, and with equal times the greater _id wins. Third, setUniqueId("u3") on such a table leaves one row with the value "u3", while attribute rows with other names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one user's identity data for an SDK instance. Current identifiers live as a
- * JSON map in the key-value store, and the unique id is a row in the attributes table. Earlier
+ * JSON map in the key-value store, and the unique id is a row in the attributes table. If several
+ * unique-id rows exist, the latest one counts and the next write leaves only one. Earlier
  * identifier sets are kept as batch rows until deleted, and device attributes have their own
  * table. EntityMapper turns entities into row values and cursors back into entities. Every table
  * read goes through queryAll, which gives an empty list when the query returns no cursor.
@@ -29,9 +30,15 @@
 private const val KEY_IDENTIFIERS = "user_identifiers"
 private const val UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID"
 
+// One lock for all UserStorage objects, because several of them can write to the same database.
+private val uniqueIdLock = Any()
+
 /**
  * The user's identifiers (JSON in the key-value store), unique id (an attribute row), batched
  * earlier identifier sets (batch rows) and device attributes.
+ *
+ * Several objects may be used on one database at the same time; within a process, their writes of
+ * the unique id run one after the other.
  */
 class UserStorage(
     context: Context,
@@ -68,20 +75,22 @@
         dbAdapter.delete(TABLE_BATCHES, WhereClause("_id = ?", arrayOf(batch.id.toString())))
     }
 
-    fun getUniqueId(): String? = queryAll(
-        TABLE_ATTRIBUTES,
-        arrayOf("_id", "name", "value", "last_tracked_time", "datatype"),
-        WhereClause("name = ?", arrayOf(UNIQUE_ID)),
-        mapper::attributeFromCursor,
-    ).firstOrNull()?.value
+    /** This is the value of the unique-id row tracked last, or null when there is no such row. */
+    fun getUniqueId(): String? = latestUniqueIdRow()?.attribute?.value
 
     fun setUniqueId(uid: String) {
-        val values = mapper.attributeValues(AttributeEntity(UNIQUE_ID, uid, TimeUtils.currentMillis(), "string"))
-        val where = WhereClause("name = ?", arrayOf(UNIQUE_ID))
-        // It updates first and inserts only when no row matched, so repeated calls rewrite the
-        // existing unique-id row with a new time.
-        if (dbAdapter.update(TABLE_ATTRIBUTES, values, where) == 0) {
-            dbAdapter.insert(TABLE_ATTRIBUTES, values)
+        // Without the lock, two callers could both find no row to update and then both insert one.
+        synchronized(uniqueIdLock) {
+            val values = mapper.attributeValues(AttributeEntity(UNIQUE_ID, uid, TimeUtils.currentMillis(), "string"))
+            // It updates first and inserts only when no row matched, so repeated calls rewrite the
+            // existing unique-id row with a new time.
+            val updated = dbAdapter.update(TABLE_ATTRIBUTES, values, uniqueIdClause())
+            if (updated == 0) {
+                dbAdapter.insert(TABLE_ATTRIBUTES, values)
+            }
+            if (updated > 1) {
+                deleteSurplusUniqueIdRows()
+            }
         }
     }
 
@@ -92,6 +101,28 @@
         mapper::deviceAttributeFromCursor,
     )
 
+    private fun uniqueIdClause() = WhereClause("name = ?", arrayOf(UNIQUE_ID))
+
+    private fun latestUniqueIdRow(): UniqueIdRow? = queryAll(
+        TABLE_ATTRIBUTES,
+        arrayOf("_id", "name", "value", "last_tracked_time", "datatype"),
+        uniqueIdClause(),
+    ) { cursor ->
+        UniqueIdRow(
+            cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("last_tracked_time")),
+            mapper.attributeFromCursor(cursor),
+        )
+    }.maxWithOrNull(compareBy<UniqueIdRow>({ it.trackedTime }, { it.id }))
+
+    private fun deleteSurplusUniqueIdRows() {
+        // All unique-id rows hold the same value by now, so the id survives even if the process
+        // ends before the delete.
+        val kept = latestUniqueIdRow() ?: return
+        val others = WhereClause("name = ? AND _id != ?", arrayOf(UNIQUE_ID, kept.id.toString()))
+        dbAdapter.delete(TABLE_ATTRIBUTES, others)
+    }
+
     private fun <T> queryAll(
         table: String,
         projection: Array<String>,
@@ -101,3 +132,6 @@
         generateSequence { if (cursor.moveToNext()) map(cursor) else null }.toList()
     } ?: emptyList()
 }
+
+/** A unique-id row with the two columns that decide which of several rows is the latest. */
+private class UniqueIdRow(val id: Long, val trackedTime: Long, val attribute: AttributeEntity)
